The overdue-bill screen decides only once, while it is being created, whether the user may see the list or should get the no-data message instead. If that permission changes while the screen is still open or waiting in the back stack, the screen keeps its old state when the user comes back. It can go on showing the list after access is withdrawn, or hide it after access is granted. The screen should re-check the permission whenever it returns to the foreground and switch between the list and the no-data message to match.

Today initViews checks UserPrefs.getSeeHuoyun() once. When it returns false, vpData is set to GONE and tvNoData to VISIBLE. When it returns true, nothing is touched, so the screen relies on whatever visibility the layout declares, probably pager visible and text gone. Nothing reads the preference again after onCreate. onNewIntent only reads the "index" extra and moves the pager or the fragment, and there is no onResume in the class.

This matters because the screen has routes that keep it alive while the user goes elsewhere. The drawer's tv_record entry starts HistoryOrderBill3Activity on top of it, and tv_shixiao starts the same class again, which may land in onNewIntent on this instance. Other parts of the program also track the activity in the stack, and one fragment checks whether it exists there. The instance clearly can outlive the moment its visibility was decided. If the preference flips in between, this screen shows a stale state.

Two examples show the gap. Say the preference is false at launch. vpData is GONE and tvNoData VISIBLE. The user leaves, the preference becomes true, and the user returns. Under the present lines the no-data text stays and the list stays hidden, because no code re-reads the preference on return. Under the new lines onResume reads true, sees it differs from the stored false, and sets vpData VISIBLE and tvNoData GONE. Now say the preference is true at launch and false on return. Today the list stays on screen. With the change the pager is hidden and the message is shown.

I want one method that applies the preference in both directions: vpData VISIBLE and tvNoData GONE when it is true, and the reverse when it is false. Today only the false case is spelled out. The true case depends on the layout defaults, which is fine for a first pass but not for a screen that has to undo an earlier hide. initViews calls this method in place of its one-sided if-block, so first-time behaviour stays the same in the false case. In the true case the two views are now set explicitly.

The method also records the state it applied in a boolean field. onResume compares the current preference with that field and calls the method only when they differ. The first onResume after onCreate is then a no-op, since initViews has just applied the same value. An unchanged preference never causes redundant visibility changes. The field starts as true, but that value is never acted on before initViews overwrites it.

I considered re-checking in onNewIntent instead. onResume is the better hook. On Android, onNewIntent is always followed by onResume when the activity comes forward, so covering onResume also covers the relaunch-through-tv_shixiao case. It additionally covers a plain back-navigation from HistoryOrderBill3Activity, where no new intent arrives at all. Putting the check in both places would only duplicate work, so onNewIntent keeps handling the "index" extra and nothing else.

I also thought about rebuilding the fragment or the adapter when the list becomes visible again. The existing code already builds the PlatformGoodFragment and the adapter even while the pager is hidden, and a comment in initViews says exactly that. So the page exists either way and only needs to be shown. Tearing it down would change far more than the task asks and could disturb the page state that onNewIntent's toPage(1) relies on. The change stays limited to visibility, and the comment in initViews is reworded so it no longer describes the check as happening once.

One assumption needs confirming: BaseActivity has to allow overriding onResume with protected access. Activity declares it protected, and a base class almost certainly keeps that, but it still has to be checked. The override calls super.onResume() first so that any bookkeeping the base class does there still runs. The preference getter is static and already called from this class the same way, so no new import is needed.

There are a few edge cases. If the preference changes while the screen is in the foreground, nothing reacts until the next resume. That matches the request, which is about returning to the screen. Neither onNewIntent case acts on visibility: index 1 still calls toPage(1) on a PlatformGoodFragment and index 2 still requests page 1, exactly as today. If the pager is hidden, those calls affect a view the user cannot see, as they already do now. The visibility switch also leaves currentPosition, the adapter and the fragments list alone.

A test should cover four cases. Launch with the preference false and assert tvNoData is shown and vpData is gone. Flip the preference to true, move the activity through pause and resume, and assert the two views swap. Do the reverse starting from true. Finally, resume without any change in the preference and check that the visibilities stay as they were, with the pager still on the page it had before.

@@ -86,6 +86,12 @@
      * before any listener callback runs.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the pager was shown the last time the visibility preference was applied. onResume
+     * compares the current preference against it and only switches between the pager and the
+     * no-data text when the two differ.
+     */
+    private boolean dataVisible = true;
 
 
     @Override
@@ -97,6 +103,17 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference can change while this screen waits in the back stack, for example while
+        // HistoryOrderBill3Activity is on top of it. Re-read it on every return and only touch the
+        // views when it no longer matches what is shown.
+        if (UserPrefs.getSeeHuoyun() != dataVisible) {
+            refreshDataVisibility();
+        }
+    }
+
     /**
      * One handler serves all six bound click targets and dispatches on the view id.
      */
@@ -132,12 +149,10 @@
     }
 
     private void initViews() {
-        // When the preference is false, the pager is hidden and the no-data text is shown, but the
-        // fragment and adapter are still built below.
-        if (!UserPrefs.getSeeHuoyun()) {
-            vpData.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        // Applies the current preference. When it is false, the pager is hidden and the no-data
+        // text is shown, but the fragment and adapter are still built below so the list can be
+        // shown straight away if onResume later finds the preference true.
+        refreshDataVisibility();
         // Locking the drawer closed stops a swipe from opening it. openDrawer in onViewClicked can
         // still open it, but ivRight, its trigger, is hidden on the next line.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -148,6 +163,17 @@
         initFragments();
         initViewPager();
 
+    }
+
+    /**
+     * Shows either the pager or the no-data text according to UserPrefs.getSeeHuoyun(), setting
+     * both views explicitly so an earlier hide can be undone, and records the applied state.
+     */
+    private void refreshDataVisibility() {
+        boolean canSee = UserPrefs.getSeeHuoyun();
+        vpData.setVisibility(canSee ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(canSee ? View.GONE : View.VISIBLE);
+        dataVisible = canSee;
     }
 
     private void initFragments() {
